ZenbefenPickerLayout never tells its validation listener when the user picks a value. The box takes no typing, so picks arrive through setText, which silences the listener. An error already on screen also stays there after a valid pick, until something validates or clears it. Screens need a way to hand over a value as a user's pick: the listener hears of it once with its current error, and a displayed error, including one set by the caller, is updated or cleared. A pick must not make a hidden error appear. Plain setText must keep behaving as it does now.

The need comes from two decisions in this class that are each sensible but work badly together. The box is set up with EditorInfo.TYPE_NULL and without touch focus, so the user cannot type into it and the value changes only through code. At the same time, setText removes the text watcher for the duration of the change, precisely so that setting text from code does not trigger the validation listener. In an ordinary input that separates typing from loading. In a picker it also silences the one kind of change the user can make.

The watcher's afterTextChanged is where validationListener is invoked, so a screen that registers a listener, perhaps to enable a save button, hears nothing when a value is picked through setText. The listener still hears about changes made directly on the box while the watcher is attached, but a caller should not have to reach around the layout to get that effect.

The second half of the problem is the error line. A message disappears when clearError hides secondText and calls setError(false) on the box. What setText does around its own change is detach the watcher, and nothing there deals with the error line. So a user who is told that a value is missing, and then picks one, keeps looking at the old message until some other code validates or clears the field.

The simplest idea is to let setText notify the listener, but I don't want that. The time input activity fills its time and timezone fields with setText, and the picker form field fragment uses setText for a loaded label. Some of those calls are probably initial values rather than picks, and the layout cannot tell them apart. Making them all report would produce calls to the listener that today's comment explicitly promises not to make. I therefore keep setText silent and add setPickedText as a separate entry point, so that the caller states which case it is.

I also considered having setPickedText set the box directly and rely on the attached watcher. That would report the value, but the listener would then run in the middle of the text change, before the error line has been brought up to date. If the listener called setError with its own message, the later refresh would overwrite it. Going through the silent setText first, then calling refreshShownError, and only then reporting gives a fixed order in which the listener has the last word.

Take a required picker with an empty box and a missing-value message on screen, and a listener registered. Today, setText("10:30") fills the box, the listener gets no call and the message stays. With setPickedText("10:30"), the box is filled, refreshShownError finds secondText visible and passes the current error to setError. The error depends on the box's text and the required flag, so it is null here, and the message is cleared. The listener is then called once with "10:30" and null.

The opposite input matters too, because a picker dialog may offer a way to choose nothing. Suppose the same required picker holds "10:30", shows no error, and receives setPickedText(null). The box becomes empty and the value is read back through getText().orEmpty(), so the listener receives an empty string together with the missing-value error. Nothing appears on screen, because refreshShownError acts only when secondText is already visible. That matches how the watcher behaves today: it reports the error without displaying it.

A message the caller placed with setError needs a decision as well. It was about the previous value, so a new pick replaces it with the field's own current error, or clears it if there is none. This also happens when the user picks the same value again, and the listener is still called in that case. A caller that considers the message still valid can set it again from the listener, which is another reason for the order I chose. I spell this out in the KDoc, since it is the least obvious part of the behaviour.

Both paths to the listener should agree on what they report, so the watcher and setPickedText share a small private reportValue, which passes the value and the result of getValidationError. With no listener registered, the safe call does nothing, and setPickedText still updates the box and the error line. The comments that describe how values reach the box and the listener have to mention the new path, or they would mislead the next reader.

Tests should pin down that setText still produces no listener call and leaves a visible error alone. For setPickedText they should check exactly one call per pick, the cleared message after a valid pick, the empty string and error after a null pick on a required field with no message appearing, and that an error set from inside the listener survives. Switching the existing screens over to setPickedText is a separate decision for each of them.

@@ -5,7 +5,9 @@
  * label, the required flag or the label's visibility goes through updateLabel, which works out the
  * label text again. The error comes from the box's text and the required flag: validate shows it,
  * and an optional text watcher passes it to a listener on each edit, except edits made through
- * setText. The view saves its own state in SavedState and does not let its children save theirs.
+ * setText. setPickedText is for values the user has just picked: it tells the same listener and
+ * brings an error that is already shown up to date. The view saves its own state in SavedState and
+ * does not let its children save theirs.
  */
 package cc.zenbefen.theme.input
 
@@ -69,7 +71,8 @@
             setSingleLine()
             ellipsize = TextUtils.TruncateAt.END
             // With no input type and no touch focus, no keyboard opens. The value only changes
-            // through code such as setText, and taps go to the click listener.
+            // through code, such as setText for loaded values and setPickedText for the user's
+            // picks, and taps go to the click listener.
             setInputType(EditorInfo.TYPE_NULL)
             isFocusableInTouchMode = false
             disableFocusStyling()
@@ -313,6 +316,14 @@
         binding.editText.setError(false)
     }
 
+    // Brings a shown error in line with the current value; an error that is not shown stays hidden
+    private fun refreshShownError() {
+        if (binding.secondText.visibility == VISIBLE) {
+            // When the current value has no error, setError gets null and clears the old message.
+            setError(getValidationError())
+        }
+    }
+
     fun setLabel(labelRes: Int) {
         label = resources.getString(labelRes)
         updateLabel()
@@ -350,9 +361,9 @@
             if (textWatcher == null) {
                 textWatcher = object : TextWatcher {
                     override fun afterTextChanged(s: Editable) {
-                        // Reports the new text and the error it would have, without showing the
-                        // error on screen.
-                        validationListener?.invoke(s.toString(), getValidationError())
+                        // Covers changes made on the box itself. The watcher is detached during
+                        // setText, so setPickedText reports its value on its own.
+                        reportValue(s.toString())
                     }
 
                     override fun beforeTextChanged(
@@ -381,6 +392,32 @@
         updateLabel()
     }
 
+    // Passes the new value and the error it would have to the listener, without showing the error
+    private fun reportValue(value: String) {
+        validationListener?.invoke(value, getValidationError())
+    }
+
+    /**
+     * Sets a value the user has just picked, for example in a dialog opened by the click listener.
+     * Unlike setText, this tells the validation listener about the value, once per call, even when
+     * the value is the same as before.
+     *
+     * An error that is already shown, including a message set through setError, is replaced by the
+     * error of the new value, or cleared when the new value has none. When no error is shown, none
+     * appears.
+     */
+    fun setPickedText(text: CharSequence?) {
+        setText(text)
+        // Runs before the listener, so an error that the listener sets is not overwritten.
+        refreshShownError()
+        // Read back from the box, so a null text is reported as an empty string.
+        reportValue(getText().orEmpty())
+    }
+
+    /**
+     * Sets the value without telling the validation listener, and leaves a shown error as it is.
+     * Use setPickedText for a value the user has picked.
+     */
     override fun setText(text: CharSequence?) {
         // The watcher is removed for the duration of the change, so setting text from code does
         // not trigger the validation listener.
